When the outermost block formatting context is finished, the layout context's current excluded-shapes list becomes null instead of going back to the list created at construction. Any later code that reads or iterates the current shapes then fails, even though the context looks usable. An extra finish call has the same problem.

Closing all contexts should leave the context in its starting state, with a real, empty-by-default list current. Layout steps should also be able to ask how deeply block formatting contexts are nested. They should be able to ask how far the current context's shapes reach below a given edge, clamped to a limit, without changing any box.

The layout context keeps two related pieces of state for floats and other excluded shapes. One is `excludedShapes`, the list that is current right now. The other is `excludedShapesLists`, a stack with one list per open block formatting context. The constructor creates an initial list and makes it current, but never pushes it onto the stack. `createBlockFormattingContext` makes a fresh list current and pushes that same object, so the top of the stack and the current list agree.

The weak point is the end of `finishBlockFormattingContext`. After popping, it makes the new top current if the stack is not empty. Otherwise it explicitly sets the current list to null, and the comment beside that branch says as much. So create followed by finish does not return the context to its starting state. It moves it to a state the constructor never produces, where `getExcludedShapes` returns null. Block layout iterates `context.getExcludedShapes().iterator()`, so any block laid out after the outermost context closes would throw. The method's own Javadoc admits that a second finish "dereferences a null current list".

The wanted behaviour is symmetric: closing the outermost context should make the constructor's list current again. To do that the class has to remember that list. Today it is handed to `setExcludedShapes` and then forgotten, because the public setter can overwrite the current list at any time. Inline layout does exactly that when it swaps in its own list. So I keep the constructor's list in a separate final field, `baseExcludedShapes`, assigned in the four-argument constructor. All the shorter constructors chain to that one, so the final field is always set. The constructor then makes that field's list current.

The alternative the code suggests is to push the constructor's list onto the stack as a bottom entry that is never popped. That changes what `getExcludedShapesLists` reports. Its size would become one instead of zero before any context is opened. Callers may compare it against zero or walk it, so I do not want to alter its contents. A separate field keeps the stack exactly as it is today and changes only which list becomes current once the stack is empty.

With the base list in place, the else branch of `finishBlockFormattingContext` sets `baseExcludedShapes` instead of null. The pop guard stays as it is: when the stack is empty, nothing is removed. This also settles the unbalanced-call case without any special guard. A finish with no open context now finds the base list current. It grows an auto-height root box around the base list's shapes, if there are any, then leaves the base list current. Before, that same call threw on the null list. I state this in the Javadoc rather than adding a silent no-op, because a no-op would hide an imbalance and would be a separate decision.

A concrete sequence shows the difference. With a fresh context, call create, then finish with some root box, then read `getExcludedShapes()`. Today the result is null, and a following `iterator()` call throws. With the new lines the result is the constructor's list, the same object `getExcludedShapes()` returned before create, still holding whatever was added to it before the context opened. Nested use is unchanged. With create, create, finish, the current list is the outer context's list both before and after, because the else branch is never reached.

The growth calculation is the other half of this method. Today the clamped maximum over the current shapes is built inline from `EnumerableExtensions.maxOrDefault`, `concat` and `Enumerable.select`. I move it into a public method, `getExcludedShapesBottom(floor, maxY)`, and have finish call it with `boxBottom` as the floor. The computation is the same: each shape's bottom is `getPositionY` plus `getMarginHeight`, replaced by `maxY` when it is greater. The floor is concatenated unclamped, and the maximum is cloned. A layout step that needs to know how far the current context's floats reach can now ask without growing a box, for example before deciding on a container height. The existing worked example moves with the calculation. Content Y 100 and height 50 give a floor of 150. Shapes reaching 180 and 140 with `maxY` 170 give candidates 170 and 140, so the result is 170 and the root height becomes 50 + (170 − 150) = 70, the same value the inline code produces. With an empty current list the result is simply the floor. Finish never calls the helper in that case, because it still checks `size() != 0` first.

I also add `getBlockFormattingContextDepth`, which returns the stack size, and `isInsideBlockFormattingContext`, which is true when that depth is non-zero. Once the current list is never null between contexts, code can no longer use a null check to tell whether it is inside a context. The depth is the honest answer, and it comes from the same stack that create and finish maintain. Both are read-only views, so they cannot unbalance anything.

Several comments become false and have to be mended. The header currently says finish "restores the enclosing list"; it needs to say the constructor's list comes back when the last context closes. The field comment on `excludedShapes` says the constructor's list is never pushed. That is still true, but it must also say the current list is the base list when no context is open. The constructor's Javadoc should mention the base list. The create Javadoc gains a note that the depth grows by one. The finish Javadoc's warning about a null list is replaced by the new behaviour. I also add a short Javadoc to `getExcludedShapes` saying it returns the base list between contexts, unless a caller has set the current list to something else.

Edge cases remain around the public setter. If a caller calls `setExcludedShapes(null)`, the current list is null again and finish still dereferences it, exactly as today. I leave that alone because the caller chose it. If a caller swaps in its own list inside a context, as inline layout probably does, finish grows the root around the swapped list and then restores the stack top. That is also unchanged. `setExcludedShapesLists` can replace the whole stack. The depth query then reports the new stack's size, which is consistent with finish reading the same getter.

Callers compile unchanged. Flex still calls `finishBlockFormattingContext(box, maxY)` with the same signature, float handling still calls `createBlockFormattingContext()`, and block and inline layout still use `getExcludedShapes` and `setExcludedShapes`. The only observable differences are the non-null list after the outermost close, the no-longer-throwing extra finish, and the new query methods. No SyntaxSignature annotations are invented for the new members, following the four-argument constructor and most of the private fields, which carry none.

A test should pin down several things. A fresh context returns the same list object before create and after the matching finish. Depth reads 0, 1, 2, 1, 0 across create, create, finish, finish. An extra finish with an empty base list changes neither the root box nor the current list. `getExcludedShapesBottom` with floor 150, `maxY` 170 and shapes ending at 180 and 140 returns 170. On an auto-height root with content Y 100 and height 50, finish still yields height 70.

@@ -2,9 +2,12 @@
  * Holds the mutable state that one layout pass shares between layout steps. This covers the image
  * loader, page makers, string sets, strut metrics keyed by font, a per-character font cache,
  * cached table widths and a stack of excluded-shape lists for nested block formatting contexts.
- * createBlockFormattingContext and finishBlockFormattingContext must be called in matching pairs:
- * the first pushes a fresh list, the second grows the root box around that list's shapes and then
- * restores the enclosing list. The page queries isOnePageOnly, fitMaxHeight, getPageFromNumber,
+ * createBlockFormattingContext and finishBlockFormattingContext are meant to be called in matching
+ * pairs: the first pushes a fresh list, the second grows the root box around that list's shapes and
+ * then restores the enclosing list. When the outermost context is finished, the list created by
+ * the constructor becomes current again, so the current list is never left null by the pair. The
+ * nesting depth and the clamped bottom of the current shapes can be queried without changing any
+ * box. The page queries isOnePageOnly, fitMaxHeight, getPageFromNumber,
  * getPageFromYPosition and getPagesHeight all delegate to a sizing strategy. That strategy exists
  * only after setPageLayoutOptions has run, so that call must come first. FontKey gives value-based
  * keys to StrutLayouts, so keys built from equal font properties find the same entry.
@@ -104,11 +107,17 @@
 	private Dictionary<IBox, SkipStack> absoluteRelativeIndexesMap;
 	private BoxBuildingContext buildingContext;
 	/**
-	 * The list of the innermost open block formatting context. After createBlockFormattingContext
-	 * it is the same object as the last element of excludedShapesLists. The list created by the
-	 * constructor is never pushed onto that stack.
+	 * The list of the innermost open block formatting context, or baseExcludedShapes while no
+	 * context is open. After createBlockFormattingContext it is the same object as the last element
+	 * of excludedShapesLists.
 	 */
 	private List<IBox> excludedShapes;
+	/**
+	 * The list created by the constructor. It is never pushed onto excludedShapesLists; instead it
+	 * becomes current again whenever the outermost block formatting context is finished, so shapes
+	 * placed outside every context still have a list to land in.
+	 */
+	private final List<IBox> baseExcludedShapes;
 	/**
 	 * A stack of excluded-shape lists, one per open block formatting context. The top element is
 	 * always the current list.
@@ -150,9 +159,10 @@
 	}
 
 	/**
-	 * Creates the empty collections the layout pass needs. sizingStrategy, targetCollector and
-	 * tableCellStyle are left null; setPageLayoutOptions supplies the strategy and the setters
-	 * supply the other two.
+	 * Creates the empty collections the layout pass needs. The excluded-shapes list created here is
+	 * the base list that is current while no block formatting context is open. sizingStrategy,
+	 * targetCollector and tableCellStyle are left null; setPageLayoutOptions supplies the strategy
+	 * and the setters supply the other two.
 	 */
 	public LayoutContext(ImagesLoader imageLoader, BoxBuildingContext buildingContext, Dictionary<IBox, SkipStack> absoluteRelativeIndexesMap, IBox rootBox) {
 		this.ImageLoader = imageLoader;
@@ -160,7 +170,8 @@
 		this.setAbsoluteRelativeIndexesMap(absoluteRelativeIndexesMap);
 		this.setRootBox(rootBox);
 		this.setBuildingContext(buildingContext);
-		this.setExcludedShapes(new List<IBox>());
+		baseExcludedShapes = new List<IBox>();
+		this.setExcludedShapes(baseExcludedShapes);
 		this.setExcludedShapesLists(new List<List<IBox>>());
 		this.setTables(new Dictionary<Tuple2<ITableBox, Boolean>, Dictionary<Boolean, TableAndColumnsPreferredWidths>>());
 		_charCache = new Dictionary<Tuple2<Character, FontProperties>, Tuple2<Float, IDrFont>>();
@@ -208,6 +219,11 @@
 		return _charCache;
 	}
 
+	/**
+	 * Returns the list of the innermost open block formatting context. While no context is open it
+	 * returns the list created by the constructor, unless a caller has replaced the current list
+	 * through setExcludedShapes.
+	 */
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutContext.ExcludedShapes")
@@ -236,6 +252,41 @@
 		excludedShapesLists = value;
 	}
 
+	/**
+	 * Returns how many block formatting contexts are open, which is the number of lists on the
+	 * stack. It is 0 before the first createBlockFormattingContext and again after the matching
+	 * finishBlockFormattingContext.
+	 */
+	public final int getBlockFormattingContextDepth() {
+		return this.getExcludedShapesLists().size();
+	}
+
+	/**
+	 * Tells whether at least one block formatting context is open. Because the current list is the
+	 * base list between contexts, a null check on getExcludedShapes cannot answer this question.
+	 */
+	public final boolean isInsideBlockFormattingContext() {
+		return this.getBlockFormattingContextDepth() != 0;
+	}
+
+	/**
+	 * Returns the largest of floor and the bottoms of the shapes in the current list, where a
+	 * shape's bottom is its Y position plus its margin height, replaced by maxY when it is greater.
+	 * floor itself is not clamped. With an empty current list the result equals floor. No box is
+	 * changed by the call.
+	 */
+	public final LayoutUnit getExcludedShapesBottom(final LayoutUnit floor, final LayoutUnit maxY) {
+		// Example: a floor of 150 with shapes reaching 180 and 140 and maxY 170 yields candidates
+		// 170 and 140. The maximum over {170, 140, 150} is 170.
+		return EnumerableExtensions.maxOrDefault(EnumerableExtensions.concat(Enumerable.select(IBox.class, LayoutUnit.class, this.getExcludedShapes(), new Func2<IBox, LayoutUnit>() {
+					@Override
+					public LayoutUnit invoke(IBox x) {
+						LayoutUnit bottom = LayoutUnit.op_Addition(x.getPositionY(), x.getMarginHeight()).Clone();
+						return LayoutUnit.op_LessThanOrEqual(bottom, maxY) ? bottom : maxY;
+					}
+				}), floor.Clone())).Clone();
+	}
+
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.LayoutContext.FixedBoxes")
@@ -387,7 +438,7 @@
 	/**
 	 * Opens a new block formatting context. It makes a fresh empty list current and pushes that
 	 * same list onto the stack, so shapes added through getExcludedShapes land in the top stack
-	 * entry.
+	 * entry. The nesting depth grows by one.
 	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.LayoutContext.CreateBlockFormattingContext()")
@@ -398,8 +449,10 @@
 
 	/**
 	 * Closes the innermost context. It first grows an auto-height root box using the current
-	 * shapes, and only then pops the stack. Calling it after every context is closed dereferences
-	 * a null current list, so each call must follow a matching createBlockFormattingContext.
+	 * shapes, and only then pops the stack. When the outermost context is closed the list created
+	 * by the constructor becomes current again, so getExcludedShapes keeps returning a usable list.
+	 * A call with no open context grows the root box around that base list's shapes, if it has
+	 * any, and leaves the base list current.
 	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.LayoutContext.FinishBlockFormattingContext(IBox,LayoutUnit)")
@@ -408,15 +461,8 @@
 			// Grow an auto-height root so it contains its excluded shapes, each bottom clamped to maxY
 			LayoutUnit boxBottom = LayoutUnit.op_Addition(rootBox.getContentBoxY(), rootBox.getHeight()).Clone();
 			// Example: content Y 100 and height 50 give boxBottom 150. Shapes reaching 180 and 140
-			// with maxY 170 yield candidates 170 and 140. The maximum over {170, 140, 150} is 170,
-			// so the height becomes 50 + (170 - 150) = 70.
-			LayoutUnit maxShapeBottom = EnumerableExtensions.maxOrDefault(EnumerableExtensions.concat(Enumerable.select(IBox.class, LayoutUnit.class, this.getExcludedShapes(), new Func2<IBox, LayoutUnit>() {
-						@Override
-						public LayoutUnit invoke(IBox x) {
-							LayoutUnit bottom = LayoutUnit.op_Addition(x.getPositionY(), x.getMarginHeight()).Clone();
-							return LayoutUnit.op_LessThanOrEqual(bottom, maxY) ? bottom : maxY;
-						}
-					}), boxBottom.Clone())).Clone();
+			// with maxY 170 give a maximum of 170, so the height becomes 50 + (170 - 150) = 70.
+			LayoutUnit maxShapeBottom = this.getExcludedShapesBottom(boxBottom, maxY);
 			rootBox.setHeight(LayoutUnit.op_Addition(rootBox.getHeight(), LayoutUnit.op_Subtraction(maxShapeBottom, boxBottom)).Clone());
 		}
 
@@ -425,12 +471,12 @@
 			this.getExcludedShapesLists().removeAt(this.getExcludedShapesLists().size() - 1);
 		}
 
-		// Makes the enclosing context's list current again. When no context remains the current
-		// list becomes null, not the list the constructor created.
+		// Makes the enclosing context's list current again. When no context remains the list the
+		// constructor created becomes current, as it was before the first context was opened.
 		if (this.getExcludedShapesLists().size() != 0) {
 			this.setExcludedShapes(this.getExcludedShapesLists().get_Item(this.getExcludedShapesLists().size() - 1));
 		} else {
-			this.setExcludedShapes(null);
+			this.setExcludedShapes(baseExcludedShapes);
 		}
 	}
 
